The service tree only shows a service when its data object's instance cookie also implements InstanceCookie.Of. A registered BioService whose cookie is a plain InstanceCookie is dropped, and the only trace is "A bioservice node is missing" in the log. Such cookies should be accepted when their declared class is a BioService, and the service should still not be instantiated before the type check.

Today `createServiceNode` reads the InstanceCookie from the data object. It builds a ServiceNode only when the cookie is an `InstanceCookie.Of` whose `instanceOf(BioService.class)` returns true. Any other cookie fails that condition and falls through to the null return. The comment says this on purpose: a cookie without the Of subtype is skipped. But the Of subtype is an optional refinement. A plain InstanceCookie still answers the same question through `instanceClass()`, so a valid service behind such a cookie disappears from the tree for no reason tied to the service itself.

The fix decides the type by whichever means the cookie offers. If it is an `InstanceCookie.Of`, `instanceOf` is used as now. Otherwise the cookie is asked for `instanceClass()`, and `BioService.class.isAssignableFrom` is tested on the result. Either way the object is created only after the check succeeds, so the guarantee in the comment still holds. I could call `instanceCreate` and test the result with instanceof, which is simpler. But that would instantiate foreign objects that merely sit in the services folder, and the current code deliberately avoids that. I put the check in a small private helper so the if/try shape in `createServiceNode` stays readable.

`instanceClass()` can throw IOException and ClassNotFoundException, just as `instanceCreate` does. So the check now runs inside the existing try, and both catch blocks log those failures the same way they log creation failures. A null cookie must still lead to null. The old instanceof test covered that implicitly, so the new code checks `cookie != null` before entering the try. After a failed check or a logged exception, control reaches the same "A bioservice node is missing" message and returns null. Callers in ServiceNodeChildren therefore see the same kinds of results as before, plus nodes for services they previously lost. The comment above the final log line needs a small correction, because a lookup failure in the type check is now one of the logged paths.

Take a data object whose cookie is a plain InstanceCookie with `instanceClass()` returning a BioService implementation. Today the instanceof test is false, the method logs the missing-node message and returns null. With the change, the class passes `isAssignableFrom`, `instanceCreate` runs, and a leaf ServiceNode comes back. If the same plain cookie reports `String` as its class, the result is null both before and after, and `instanceCreate` is never called. An `InstanceCookie.Of` behaves exactly as it does now.

A test should cover four cases: a stub plain cookie naming a BioService class, which must yield a non-null node; a plain cookie naming an unrelated class, whose `instanceCreate` must never be invoked; a cookie whose `instanceClass()` throws ClassNotFoundException, which must give null without propagating; and a data object with no cookie, which must give null.

@@ -33,13 +33,16 @@
         BioService bs;
 
         // The type is checked before instanceCreate, so an object holding something other than a
-        // BioService is never instantiated. A cookie without the Of subtype is skipped as well.
-        if (cookie instanceof InstanceCookie.Of && ((InstanceCookie.Of) cookie).instanceOf(BioService.class)) {
+        // BioService is never instantiated. A cookie without the Of subtype is checked through
+        // its instance class instead.
+        if (cookie != null) {
 
             try {
+                if (isBioService(cookie)) {
                     bs = (BioService) cookie.instanceCreate();
 
-                   return new ServiceNode(bs, Children.LEAF );
+                    return new ServiceNode(bs, Children.LEAF );
+                }
             } catch (IOException ex) {
                  LOGGER.log(Level.INFO, "", ex);
            } catch (ClassNotFoundException ex) {
@@ -47,14 +50,25 @@
            }
        }
        
-       // Reached both when the type check fails and after a logged creation failure, so every
-       // failed case returns null.
+       // Reached when there is no cookie, when the type check fails, and after a logged failure
+       // of the class lookup or of the creation, so every failed case returns null.
        LOGGER.info("A bioservice node is missing");
        
        return null;
 
     }
   
+    /**
+     * Tells whether the cookie yields a BioService, without creating the instance.
+     */
+    private static boolean isBioService(InstanceCookie cookie)
+            throws IOException, ClassNotFoundException {
+        if (cookie instanceof InstanceCookie.Of) {
+            return ((InstanceCookie.Of) cookie).instanceOf(BioService.class);
+        }
+        return BioService.class.isAssignableFrom(cookie.instanceClass());
+    }
+
     public Node createServiceNodeFolder(DataFolder dtf) {
        return new ServiceNodeFolder(dtf, new ServiceNodeChildren(dtf)  );
     }
